When an attack's target dies before the attack reaches it, for example because another unit's hit finished it first, the attack vanishes on the spot. A shot disappears in mid-air and a spell that has started on the target blinks out. This looks broken during busy fights. Instead, the attack should finish its course at the place where the target was last seen and then end quietly, without landing a hit. An attack whose sprite is stopped from outside, when its owner is picked up or dies, must still be cancelled at once, as it is today.

Today `update` has one early exit that treats three different situations the same way. These are the sprite being stopped from outside (`mSprite.mStatus == Sprite.ESS_STOP`), `mTarget` being null, and `mTarget.isDie()`. All three set `mActive = false` and return before the sprite is moved or updated. `draw` only draws while `mActive` is true, so the projectile or spell effect simply stops being drawn on the frame its target dies. The manager then sees an inactive object and cleans it up.

The first situation really is a cancellation. The class comment says that stopping the sprite from outside calls the attack off when the owner is picked up or dies, and that behaviour has to stay exactly as it is. The other two mean something else: the attack was still valid when fired and has only lost its destination. Cutting it off mid-flight is what looks wrong. Whenever several units focus one enemy, the killing blow makes every other shot already in the air disappear at once.

The outcome I want is that an attack whose target is gone keeps going toward the last place the target was seen. When it gets there (for a shot, when it reaches that point; for a spell, when `SPELL_TIME` has passed), it ends without calling `hitTarget`. The hit must not land, because the target is dead. Calling `mOwner.hitTarget` on a dead model would at best do nothing and at worst apply damage or effects twice.

To support this the attack needs to remember where it is heading, separately from the live target. I will keep a second `CGPoint`, `mAim`, next to `mPosition`, plus a `boolean mOrphan` that records that the target has been lost. While the target is alive, `mAim` is refreshed every frame from the target. Once it is lost, `mAim` stays frozen. The movement code then aims at `mAim` instead of reading `mTarget.mPosition` directly. That is the only way the flight can continue after the target stops being a valid reference.

The aim point has two definitions in the current code. A spell sits on `target.mPosition`. A shot flies to `target.mPosition.y - target.mSize.y * 0.5f`, the middle of the body. `initWith` and `update` each spell this out separately today. I will pull it into one small package-private helper, `aimAt(Model)`, that fills `mAim` according to `mType`, and call it from both places. In `initWith` it must run after `mType = type`, which it does because the assignments come first. The spell's starting position then becomes `mAim`, which is the same point as before. The shot's starting position stays at the owner's body centre, as it is now.

Once an attack is orphaned, I stop consulting `mTarget` completely rather than checking `isDie()` every frame. That matters if models are reused after death. A later `isDie()` returning false on a recycled model must not make an orphaned shot resume chasing some unrelated entity. So the check runs only while `!mOrphan`. It either flips the flag or refreshes the aim. I considered setting `mTarget = null` at that point instead of adding a flag. But `mTarget` is public and other code walks the attack list and compares models. Probably `removeAttObjByModel` matches on owner, but clearing a public reference behind other code's back is a wider change than I need. The flag is local and explicit.

The stop check stays first and stays on its own. If the sprite is stopped from outside, the attack is inactive immediately, whether or not it was orphaned. An orphaned shot whose owner then dies is still called off. I also update the class comment so it describes the new behaviour for a lost target.

The arrival branch changes only in its guard: `mOwner != null && !mOrphan`. Everything else at the end of `update` stays the same, including the `MAX_TIME` drop for shots that never arrive, the sprite position sync and `mSprite.update(dt)`. An orphaned shot that cannot reach its frozen point in time is still dropped after `MAX_TIME`. In practice a frozen point is always reached, because nothing moves it.

Here is a worked example. A shot starts at (0, 0) and its target stands at (600, 100) with `mSize.y` of 200, so the aim point is (600, 0). With `Device.mUIScale.y` at 1 and a frame `dt` of 0.5, the step is 600 × 1 × 0.5 = 300. After the first frame the shot is at (300, 0). The target now dies. Under the current lines, the next `update` sees `isDie()`, sets `mActive` false and returns, and the shot disappears at (300, 0). Under the new lines, the next `update` sets `mOrphan`, leaves `mAim` at (600, 0) and computes `len` = 300 against a step of 300. Since `len <= step`, it lands at (600, 0), turns inactive, and skips `hitTarget` because the attack is orphaned.

For a spell whose target dies at `mTime` 0.2, the current lines remove it at once. The new lines keep it drawn at the target's last position until `mTime` reaches 0.4, the `SPELL_TIME`, and then end it with no hit.

There are a few edge cases. If the target dies on the very frame the attack would have arrived, the orphan check runs before movement, so no hit lands. That matches today, where the early return also prevents the hit. If `mTarget` is null when `update` first runs, the attack is treated as orphaned rather than crashing. The aim already set in `initWith` is used, so `initWith` still has to receive a non-null target, as it does now when a model fires. `clean` sets `mActive` false before nulling `mTarget`, so the early `!mActive` return keeps a cleaned object from ever reaching the orphan logic. `initWith` resets `mOrphan` to false, so a reused object starts clean.

Callers see one difference. For a short while after its target dies, an attack now stays in the list with `mActive` true, where before it went inactive at once. The manager only cleans objects that report inactive, so it will clean these later, when they land, instead of immediately. Nothing else observable changes. `hitTarget` is called in exactly the same cases as before, namely on arrival at a live target.

A test should pin down four things. First, a shot whose target dies mid-flight stays active and keeps moving toward the frozen point. Second, it becomes inactive on arrival without `hitTarget` being called. Third, a stopped sprite still deactivates the attack on the next update, orphaned or not. Fourth, a spell on a target that dies before `SPELL_TIME` ends at `SPELL_TIME` without a hit. A test that revives the target model after it dies would confirm that the orphaned attack does not retarget.

@@ -12,7 +12,8 @@
  * An attack on its way: a shot (attack type 1, spr/att_1.spr) flies from its owner to the
  * target; a spell (attack type 2, spr/att_2.spr) grows on the target. When it arrives the owner's
  * hit lands (Model.hitTarget). Stopping its sprite (World.removeAttObjByModel, when the owner is
- * picked up or dies) cancels it.
+ * picked up or dies) cancels it. If the target dies on the way, the attack still finishes at the
+ * target's last position, but lands no hit.
  */
 public class AttObj
 {
@@ -27,8 +28,10 @@
 
 	int mType;
 	boolean mExtra;
+	boolean mOrphan;		// the target is gone: finish the course, land no hit
 	float mTime;
 	CGPoint mPosition = new CGPoint();
+	CGPoint mAim = new CGPoint();	// where the attack is heading, kept once the target is gone
 
 	public void initWith(Model owner, Model target, int type, boolean extra)
 	{
@@ -36,12 +39,14 @@
 		mTarget = target;
 		mType = type;
 		mExtra = extra;
+		mOrphan = false;
 		mTime = 0;
 		mActive = true;
+		aimAt(target);
 
 		if (type == Model.ATT_SPELL)
 		{
-			mPosition.CGPointMake(target.mPosition.x, target.mPosition.y);
+			mPosition.CGPointMake(mAim.x, mAim.y);
 		}
 		else
 		{
@@ -54,6 +59,22 @@
 		mSprite = sprite;
 	}
 
+	/**
+	 * Points the attack at the target: a spell sits on the target's position, a shot flies to
+	 * the middle of its body.
+	 */
+	void aimAt(Model target)
+	{
+		if (mType == Model.ATT_SPELL)
+		{
+			mAim.CGPointMake(target.mPosition.x, target.mPosition.y);
+		}
+		else
+		{
+			mAim.CGPointMake(target.mPosition.x, target.mPosition.y - target.mSize.y * 0.5f);
+		}
+	}
+
 	public void update(float dt)
 	{
 		if (!mActive)
@@ -61,30 +82,40 @@
 			return;
 		}
 		// stopped from outside: the attack is called off
-		if (mSprite.mStatus == Sprite.ESS_STOP || mTarget == null || mTarget.isDie())
+		if (mSprite.mStatus == Sprite.ESS_STOP)
 		{
 			mActive = false;
 			return;
+		}
+		// the target is gone: keep heading for where it was last seen, never look at it again
+		if (!mOrphan)
+		{
+			if (mTarget == null || mTarget.isDie())
+			{
+				mOrphan = true;
+			}
+			else
+			{
+				aimAt(mTarget);
+			}
 		}
 
 		mTime += dt;
 		boolean arrived;
 		if (mType == Model.ATT_SPELL)
 		{
-			mPosition.CGPointMake(mTarget.mPosition.x, mTarget.mPosition.y);
+			mPosition.CGPointMake(mAim.x, mAim.y);
 			arrived = mTime >= SPELL_TIME;
 		}
 		else
 		{
-			float tx = mTarget.mPosition.x;
-			float ty = mTarget.mPosition.y - mTarget.mSize.y * 0.5f;
-			float dx = tx - mPosition.x;
-			float dy = ty - mPosition.y;
+			float dx = mAim.x - mPosition.x;
+			float dy = mAim.y - mPosition.y;
 			float len = (float) Math.sqrt(dx * dx + dy * dy);
 			float step = SHOOT_SPEED * Device.mUIScale.y * dt;
 			if (len <= step)
 			{
-				mPosition.CGPointMake(tx, ty);
+				mPosition.CGPointMake(mAim.x, mAim.y);
 				arrived = true;
 			}
 			else
@@ -97,7 +128,8 @@
 		if (arrived)
 		{
 			mActive = false;
-			if (mOwner != null)
+			// an attack whose target died on the way only finishes its course
+			if (mOwner != null && !mOrphan)
 			{
 				mOwner.hitTarget(mTarget, mExtra);
 			}
